Adding a bridge player whose port preference holds no text crashes the app. The add flow already treats a missing port as allowed and keeps only the IP address, but the request to the server still assumes an "ip:port" value. A player without a port should be looked up by its IP alone, without a crash.

submitPlayer reads the port preference into portString. It only appends ":" plus the port to playerIp when portString is not null, and the duplicate check builds its key the same way. So a null port is a case the method deliberately supports, and isPlayerAlreadyAdded's doc says "ip or ip:port". Whatever the result, submitPlayer then calls listRemoteBridgeDevices(playerIp). That method splits the combined string on ":" and takes element [0] for the ip and element [1] for the port. Without a colon, the split has one element, so [1] throws ArrayIndexOutOfBoundsException. This happens right after showWaitDialog, so the user gets a crash instead of a lookup.

One fix would be to treat a null port as empty and show the empty_port message. That would throw away the ip-only path the method was clearly written to allow. Another would be to keep passing the combined string and check the split length. But the split only reverses what submitPlayer just concatenated. I prefer to pass the IP and the port separately: listRemoteBridgeDevices takes (ip, port) and puts "port" in the payload only when one is given. The server presumably falls back to its own default then, which still has to be checked. submitPlayer saves the bare address before extending playerIp and passes both values. playerIp keeps its current combined form, because onResults stores it in FileInfo and the result bundle and the duplicate check compares against it.

Two examples. With ip "192.168.1.20" and port "8080", the payload today holds ip "192.168.1.20" and port "8080", and it still does afterwards, so requests with a port are unchanged. With ip "192.168.1.20" and a null port, today's split yields only one element and the request crashes. Afterwards the payload holds ip "192.168.1.20" and no port key, and the request goes out.

An empty-string port is still stopped by the existing empty_port check before any request, and the IP filter admits no colons, so an IP cannot carry a stray port. A test should pin down both payloads: with a port they match the current ones, and with a null port there is no exception and no "port" key.

@@ -240,13 +240,21 @@
 	    return matcher.matches();
 	}
 	
-	private void listRemoteBridgeDevices(String playerloc)
+	/**
+	 * asks the server for the devices behind a bridge player
+	 * 
+	 * @param ip the address of the bridge player
+	 * @param port the port of the bridge player, or null when no port is given
+	 */
+	private void listRemoteBridgeDevices(String ip, String port)
 	{
 		((MainBaseActivity)getActivity()).showWaitDialog();
 		HashMap<String, String> payload = new HashMap<String, String>();
 		payload.put("command", "listremotebridgedevices");
-		payload.put("ip", playerloc.split(":")[0]);
-		payload.put("port", playerloc.split(":")[1]);
+		payload.put("ip", ip);
+		// Without a port the key is left out instead of failing on a missing ":port" part.
+		if (port != null)
+			payload.put("port", port);
 		
 		// Passing this fragment as listener routes the reply to onResults or onError.
 		WmcClient client = new WmcClient(getActivity(), this);
@@ -332,6 +340,8 @@
 				return;
 			}
 			
+			// The bare address is kept for the request, since playerIp may be extended below.
+			String address = playerIp;
 			if (portString != null)
 			{
 				if ("".equals(portString))
@@ -344,7 +354,7 @@
 				playerIp += ":" + portString;
 			}
 			
-			listRemoteBridgeDevices(playerIp);
+			listRemoteBridgeDevices(address, portString);
 		}
 	}
 
